Adding filter items to the summary advisor means one call with 26 positional arguments, most of them strings sitting next to other strings. A caller who wants a single criterion must still supply a flag and text for the nine others, and a swapped owner and schema, or a swapped minimum and maximum, compiles without complaint. Callers should be able to state only the criteria they care about, each by name, and have everything else treated as not checked. The existing call must keep working exactly as it does, and implementers of the interface must not have to change.

The trouble sits in addFilterItems. After filterId it takes ten criteria, each a boolean flag followed by one or two strings, which makes 26 parameters. The Javadoc admits the cost: swapping adjacent strings still compiles, so argument order must be checked by hand. That puts the burden on every call site, although the order is a fixed fact about this one interface and could be written down once, next to the signature it belongs to.

The second awkwardness is that flag and text are independent. Nothing stops a caller from filling in a schema and leaving checkSchema false, or from setting the flag and forgetting the text. For most uses the flag carries no extra information, because a caller who supplies a schema wants it checked. Deriving the flag from the presence of the value removes that class of mistake as well as the ordering one.

I want a small nested class, VbosSumAdvFilterItems, with one public String field per text argument and an addTo method that makes the long call. The field names repeat the parameter names, so a reader can match them directly. Public fields suit a plain carrier like this, much as a CORBA struct is mapped to Java, and they keep it short. Ten chained setters would take far more room and give the caller little beyond what an assignment to a named field already gives.

The obvious alternative is another method on the interface that takes the object. An abstract one would break VbosSummaryAdvisorImpl, which implements this interface, and would need a counterpart in VbosSummaryAdvisor, since the class comment asks for the two to match method for method. A default method would spare the implementer but needs Java 8, which I would have to confirm for this build, and it would still put a signature here that the other interface lacks. A nested class adds no interface method, so the signatures stay aligned. I say so in the class comment, so that nobody goes looking for a missing twin.

Take a filter with id 7 limited to owner SALES and schema HISTORY. Today the caller writes all 26 arguments, and in the middle stands true, "SALES", true, "HISTORY". Writing true, "HISTORY", true, "SALES" compiles just as well and asks for the wrong thing. With the new class the caller sets items.owner to "SALES" and items.schema to "HISTORY" and calls items.addTo(advisor, 7). The advisor then receives true with SALES for the owner, true with HISTORY for the schema, and false with empty text for the other eight criteria.

Ranges need a rule for a missing end. The signature has one flag for each min and max pair, so the sensible reading is that a pair is checked as soon as either end is given. With only minPriority set to "1", addTo passes true, "1" and an empty string. Ignoring a half-filled range would silently drop something the caller asked for. How the implementation treats an empty bound still has to be checked, but the question is the same for anyone making the long call directly with one end blank.

Unset strings go out as empty text and not as null. These are CORBA operations, and a CORBA string cannot be null, so passing null through would be likely to fail once the call is remote, even for a criterion whose flag is false. An empty string that the caller sets on purpose is different from an unset field: it is not null, so its criterion is checked with empty text. That keeps the long call's ability to check against an empty value. With no field set at all, every flag is false, which is a call anyone can already make.

addTo declares the same two exceptions as addFilterItems and catches nothing, so a lost connection can still be told apart from a failed statement. It takes a VbosSummaryAdvisorOperations, which covers the implementation class. Code that holds only a VbosSummaryAdvisor reference can use it only if that type is also a VbosSummaryAdvisorOperations, and that remains to be checked. Where it is not, the long call stays available there.

Several comments should follow. The one on addFilterItems ought to point to the safer route while keeping its warning for those who call it directly. The one on loadWorkload lists where the same ids can be passed on, and addTo now takes a filterId too. The file header should mention that the interface carries this helper. None of the existing signatures change, so present callers and implementers compile as before.

A test should use a recording implementation of the interface and give all fifteen fields distinct values, then assert every one of the 26 arguments by position, since a slip in addTo would now affect everyone who uses it. Further cases should cover an object with nothing set, a range with only the minimum, a range with only the maximum, and a field set to the empty string. One more should check that a VdbSQLException thrown by the advisor reaches the caller of addTo.

@@ -4,7 +4,8 @@
  * addFilterItems) come first, then schema lookups, table analysis, DDL and recommendation. Each
  * method can throw VdbLostConnectionException or VdbSQLException, letting callers tell a lost
  * connection from a failed statement. Some parameter names differ, such as intRunID and ddlStmt,
- * but types and order match the other interface.
+ * but types and order match the other interface. The nested VbosSumAdvFilterItems lets callers
+ * set the criteria of addFilterItems by name.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -20,7 +21,8 @@
 
 /**
  * Signatures match VbosSummaryAdvisor method for method; a change made in one leaves the two out
- * of step unless it is repeated in the other.
+ * of step unless it is repeated in the other. VbosSumAdvFilterItems adds no interface method, so
+ * it needs no counterpart there.
  */
 public interface VbosSummaryAdvisorOperations extends VboDBObjectOperations
 {
@@ -39,7 +41,7 @@
     throws VdbLostConnectionException, VdbSQLException;
   /**
    * Takes both filterId and workloadId and returns an int, so the same ids can be passed on to
-   * addFilterItems and recommendMView.
+   * addFilterItems, VbosSumAdvFilterItems.addTo and recommendMView.
    */
   int loadWorkload(int sourceType, int flags, int filterId, String owner, String tableName, int workloadId, String application, int priority)
     throws VdbLostConnectionException, VdbSQLException;
@@ -47,11 +49,64 @@
    * After filterId come ten criteria, each a boolean flag followed by its strings: cardinality,
    * last use, frequency, priority and response time take a min and max pair, while application,
    * owner, schema, base tables and trace name take one string. That makes 26 parameters. Swapping
-   * adjacent strings still compiles, so argument order must be checked by hand.
+   * adjacent strings still compiles, so argument order must be checked by hand in a direct call;
+   * VbosSumAdvFilterItems takes the criteria by name and makes this call in the right order.
    */
   void addFilterItems(int filterId, boolean checkApplication, String application, boolean checkCardinality, String minCardinality, String maxCardinality, boolean checkLastUse, String minLastUse, String maxLastUse, boolean checkFrequency, String minFrequency, String maxFrequency, boolean checkOwner, String owner, 
                       boolean checkSchema, String schema, boolean checkPriority, String minPriority,String maxPriority, boolean checkBaseTable, String baseTables, boolean checkResponseTime, String minResponseTime,String maxResponseTime,boolean checkTraceName,String traceName)
     throws VdbLostConnectionException, VdbSQLException;
+  /**
+   * Criteria for one addFilterItems call. A criterion is checked when its field, or either end of
+   * its min and max pair, is not null. Fields left null are sent as empty strings, because a
+   * CORBA string cannot be null.
+   */
+  class VbosSumAdvFilterItems
+  {
+    public String application;
+    public String minCardinality;
+    public String maxCardinality;
+    public String minLastUse;
+    public String maxLastUse;
+    public String minFrequency;
+    public String maxFrequency;
+    public String owner;
+    public String schema;
+    public String minPriority;
+    public String maxPriority;
+    public String baseTables;
+    public String minResponseTime;
+    public String maxResponseTime;
+    public String traceName;
+
+    /**
+     * Adds the criteria to the given filter with a single addFilterItems call.
+     */
+    public void addTo(VbosSummaryAdvisorOperations advisor, int filterId)
+      throws VdbLostConnectionException, VdbSQLException
+    {
+      advisor.addFilterItems(filterId,
+        application != null, text(application),
+        isRange(minCardinality, maxCardinality), text(minCardinality), text(maxCardinality),
+        isRange(minLastUse, maxLastUse), text(minLastUse), text(maxLastUse),
+        isRange(minFrequency, maxFrequency), text(minFrequency), text(maxFrequency),
+        owner != null, text(owner),
+        schema != null, text(schema),
+        isRange(minPriority, maxPriority), text(minPriority), text(maxPriority),
+        baseTables != null, text(baseTables),
+        isRange(minResponseTime, maxResponseTime), text(minResponseTime), text(maxResponseTime),
+        traceName != null, text(traceName));
+    }
+
+    private static boolean isRange(String min, String max)
+    {
+      return min != null || max != null;
+    }
+
+    private static String text(String value)
+    {
+      return value == null ? "" : value;
+    }
+  }
   /**
    *  electronically cancel an advisor operation
    *
